Handle visibility can go stale when the selection mode changes. After a range selection ends, the start and end handle flags keep their last values in Cursor mode, and outside both modes the point state is left over as well. Each new session should leave all three flags correct for the current mode, with unused ones off. Selection mode results and toolbar behaviour should stay as they are.

The mode handling writes a different set of flags in each branch. In Selection mode it sets `startHandleVisible`, `endHandleVisible` and `pointState`. In Cursor mode it sets only `pointState`, and for any other mode there is no branch at all. A flag that a branch does not mention keeps what the previous pass stored, so the view model can describe a mode that has already ended. Code that draws handles probably checks the mode too, but it should not have to correct for leftover state.

Take a pass in Selection mode with both handles visible and a non-collapsed range: start is true, end is true and `pointState` is false. If the next pass is in Cursor mode and `isHandleVisible(selectionState, true)` returns true, the present code only turns `pointState` to true, so start and end also remain true. With the new code that pass gives false, false and true. If a third pass then runs in neither mode, today all three flags stay true, whereas the new code makes all three false.

The smallest fix would be to add the missing `false` assignments to the Cursor branch and to a new `else` branch. That works, but it keeps the weakness that caused the problem, because a branch can still forget a flag without anything complaining. I prefer one private function, `setHandles`, that takes all three values as parameters without defaults. Every branch then has to state all three, and the compiler rejects one that leaves a value out. Clearing the flags before the `when` is another option, but it would briefly write false to handles that are about to be shown again, and anything observing those values might react to it.

The Selection branch computes the same three expressions as before. The one difference is that they are all evaluated before the first flag is written, which matters only if `isHandleVisible` or `isCollapsed` reads those flags. That is unlikely, since they receive `selectionState` and `selectionPoint.range`, but it is worth checking. I leave the toolbar alone outside Selection mode: it may have been opened on purpose while only a cursor is present, and hiding it on every session would be a separate decision. The double meaning of `pointState` also stays, so its comment remains next to the Selection call, and the header comment has to state the new rule.

Tests should pin down the transitions more than the single modes. One should go from Selection with both handles visible to Cursor, and expect start and end to be false while `pointState` follows the start handle check. Another should go from there to a mode that is neither and expect three false values. A Selection pass with a collapsed range should still set `pointState` to true, and the passes outside Selection should call neither `showToolbar` nor `hideToolbar`.

@@ -1,7 +1,9 @@
 /*
  * Callback run with each new Session. It stores the session in the view model and, when selection
  * is enabled, refreshes toolbar and handle visibility for the current mode and reports the focused
- * rect. Finally it pushes the new layout to the platform. That last step needs an active selection
+ * rect. The refresh writes all three handle flags in every mode and turns off those the mode does
+ * not use; the toolbar is touched in selection mode only.
+ * Finally it pushes the new layout to the platform. That last step needs an active selection
  * with attached inner and set outer coordinates, a selection handler, and focus; a missing piece
  * ends the update silently.
  */
@@ -18,13 +20,17 @@
             when {
                 viewModel.mode() == SelectionMode.Selection -> {
                     if (viewModel.canSelect.value && mapStyle.isSatisfied()) selectionState.showToolbar() else selectionState.hideToolbar()
-                    viewModel.startHandleVisible.value = ListSelectionUtils.isHandleVisible(selectionState, true)
-                    viewModel.endHandleVisible.value = ListSelectionUtils.isHandleVisible(selectionState, false)
                     // In selection mode pointState tells whether the range is collapsed; in cursor
                     // mode it instead mirrors start handle visibility.
-                    viewModel.pointState.value = RangeUtils.isCollapsed(selectionPoint.range)
+                    setHandles(
+                        start = ListSelectionUtils.isHandleVisible(selectionState, true),
+                        end = ListSelectionUtils.isHandleVisible(selectionState, false),
+                        point = RangeUtils.isCollapsed(selectionPoint.range)
+                    )
                 }
-                viewModel.mode() == SelectionMode.Cursor -> viewModel.pointState.value = ListSelectionUtils.isHandleVisible(selectionState, true)
+                viewModel.mode() == SelectionMode.Cursor -> setHandles(start = false, end = false, point = ListSelectionUtils.isHandleVisible(selectionState, true))
+                // Neither a range nor a cursor: nothing from an earlier mode may stay visible.
+                else -> setHandles(start = false, end = false, point = false)
             }
             // Runs before the early returns, so the focused rect is reported even when the layout
             // update is skipped.
@@ -42,4 +48,12 @@
             if (handler.service.currentSession.get() == handler) handler.platform.updateLayout(selectionPoint, callback, layout.layoutResult, snapshot, bounds, localBounds)
         }
     }
+
+    // Takes all three flags without defaults, so that no mode can leave one of them at the value an
+    // earlier mode stored.
+    private fun setHandles(start: Boolean, end: Boolean, point: Boolean) {
+        viewModel.startHandleVisible.value = start
+        viewModel.endHandleVisible.value = end
+        viewModel.pointState.value = point
+    }
 }
